Ticket result handling in the scanner has several magic values repeated across the class. The success code 1 is tested in two separate places, the offline code 10 is a bare number, and the "is_checker" preference key and the preference lookup are written out twice. The dialog-building method also mixes choosing the title with assembling a long message. Nothing should behave differently: the same titles, messages, buttons and red continue button, and the same stored key. The aim is that a future change to the success rule or the key touches one spot, not several that could drift apart.

The handler decides everything in its dialog from two things: the `isChecker` flag and `ticket.code`. Today the flag is read from the activity's private preferences in the constructor under the literal "is_checker", and written back in `refreshCheckerState` under the same literal. Each call spells out `activity.getPreferences(Context.MODE_PRIVATE)` on its own. If someone renames the key in the constructor and not in `refreshCheckerState`, the constructor silently falls back to `false` on every launch. That is the kind of drift I want to make impossible.

The response code has the same problem. `buildDialog` branches on `ticket.code == 1`, and `addButtons` separately tests `ticket.code != 1` to paint the continue button red. Both express one rule, "was this a successful check-in", but they are written as two independent comparisons against a bare number. `show` builds an offline response with `ticket.code = 10`, another bare number whose only meaning is explained in a comment.

My plan is to give these values names inside the class: a private constant for the preference key, one for the success code and one for the offline code. I will add two small private helpers. `preferences()` returns the activity's private `SharedPreferences`, and `isSuccess()` compares `ticket.code` with the success constant. The constructor and `refreshCheckerState` both go through `preferences()` with the key constant. `buildDialog` and `addButtons` both ask `isSuccess()`. That needs an import of `android.content.SharedPreferences`, which is part of the same Android package the file already imports `Context` and `DialogInterface` from.

`buildDialog` also has a mutable local `message` that is assigned in two branches. Next to it, `setTitle` is called in each branch. I will move the message assembly into a private `buildMessage()` that returns early on success and otherwise builds the failure text. `buildDialog` then becomes a single title choice by ternary on `isSuccess()` followed by `dialog.setMessage(buildMessage())`. The existing comment about code 1 needing `wicketInfo` moves with the message logic, because that is where the dereference happens. The order stays the same: the title is set first, then the message is built and set. So if a success response ever arrives without `wicketInfo`, the failure still happens after the title is set, exactly as today.

I considered moving the codes into `MsResponse` or `TicketStore`, since `TicketStore.describeError` already interprets codes. But those classes are used elsewhere and I don't want to widen this to other files. The key must also stay private here because nothing else should write it. Turning the constants into an enum is likewise more than the need calls for: `ticket.code` is a plain int filled in by the check-in task and by `describeError`'s contract. The constants keep the int type and change nothing for those callers.

The value of the key must not change. It is persisted data, and an installed app with "is_checker" already stored must keep reading it. So the constant holds exactly "is_checker". The codes keep their values 1 and 10 for the same reason: they mirror what the server returns and what `describeError` probably interprets.

Compatibility with other classes matters. `TicketCheckinTask` constructs its task with the handler, calls `handler.buildDialog()` and `handler.refreshCheckerState()`, and probably assigns `ticket`, `wicketInfo` and `isChecker` directly. `TicketClickListener` keeps a reference to the handler. None of those names or visibilities change. The new members are private, and `buildDialog` stays protected and overriding. `ScanDispatcher` only constructs the handler and calls `show()`, which keeps its signature and behaviour.

Take the offline case with checker mode on. Today `show` sets code 10 and calls `super.show()`. `buildDialog` sees 10 ≠ 1, so it sets the failed title. The message is `tic_desc_failed` formatted with the display result, an empty name because `wicketInfo` is null, and `describeError(activity, 10, null)`. `addButtons` then paints the positive button with `selector_btn_red`. After the refactor, `CODE_OFFLINE` is 10. `isSuccess()` is false, so the ternary picks `tic_wicket_failed`, `buildMessage()` skips the early return and produces the same three-argument failure string, and `!isSuccess()` still triggers the red background.

Now a successful check-in, where the task fills `ticket.code` with 1 and sets `wicketInfo`. Today the title is `tic_wicket_success` and the message is `tic_desc_success` with `wicketInfo.code` and `wicketInfo.name`. The button keeps its default background. Afterwards `isSuccess()` is true, the ternary picks the same title, `buildMessage()` returns the same success string, and the red-background branch is skipped. With checker mode off, neither method touches the dialog beyond its super call, before or after.

`setTitle` is already called with an int resource id, so passing the result of an int ternary resolves to the same overload. `getString` has no side effects, so building the message in a helper rather than inline cannot reorder anything observable.

A test should pin the three visible outcomes for a checker. Code 1 with a `wicketInfo` gives the success title and message and no red button. A non-success code such as 3 gives the failed title, a message using `describeError` for 3, and the red button. The offline path gives the failed title with an empty name. A second test should check that `refreshCheckerState` writes `true` and a newly constructed handler on the same activity reads it back, which guards the shared key.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.google.zxing.client.result.ParsedResult;
@@ -24,6 +25,13 @@
 public class TicketResultHandler extends ResultHandler {
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
+    /** Preference key under which checker mode is cached; stored data relies on this value. */
+    private static final String PREF_IS_CHECKER = "is_checker";
+    /** Response code of a successful check-in. */
+    private static final int CODE_SUCCESS = 1;
+    /** Response code used for the response built when no network is available. */
+    private static final int CODE_OFFLINE = 10;
+
     MsResponse ticket;
     // 成功检票后的车票信息
     TicketRecord wicketInfo;
@@ -36,7 +44,7 @@
     //~ Constructors ---------------------------------------------------------------------------------------------------
     public TicketResultHandler(Activity activity, Scanner callback, ParsedResult result) {
         super(activity, callback, result);
-        isChecker = activity.getPreferences(Context.MODE_PRIVATE).getBoolean("is_checker", false);
+        isChecker = preferences().getBoolean(PREF_IS_CHECKER, false);
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
@@ -46,7 +54,7 @@
             // Without a network, a response with code 10 is built so that the dialog goes through
             // the failure branch; wicketInfo is still null there, so the name shown is empty.
             ticket = new MsResponse();
-            ticket.code = 10;
+            ticket.code = CODE_OFFLINE;
             super.show();
             return;
         }
@@ -59,7 +67,15 @@
         // Shows or hides the activity's right button to match the flag, then persists the flag
         // under the key the constructor reads.
         activity.findViewById(R.id.btn_right).setVisibility(isChecker ? View.VISIBLE : View.GONE);
-        activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("is_checker", isChecker).commit();
+        preferences().edit().putBoolean(PREF_IS_CHECKER, isChecker).commit();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private boolean isSuccess() {
+        return ticket.code == CODE_SUCCESS;
     }
 
     @Override
@@ -67,24 +83,22 @@
         super.buildDialog();
 
         if (isChecker) {
-            String message;
+            dialog.setTitle(isSuccess() ? R.string.tic_wicket_success : R.string.tic_wicket_failed);
+            dialog.setMessage(buildMessage());
+        }
+    }
 
-            // Code 1 is success and requires wicketInfo to be set; any other code formats the
-            // scanned text, the name if one is known, and TicketStore's error description.
-            if (ticket.code == 1) {
-                dialog.setTitle(R.string.tic_wicket_success);
-                message = activity.getString(R.string.tic_desc_success, wicketInfo.code, wicketInfo.name);
-            } else {
-                dialog.setTitle(R.string.tic_wicket_failed);
+    private String buildMessage() {
+        // Code 1 is success and requires wicketInfo to be set; any other code formats the
+        // scanned text, the name if one is known, and TicketStore's error description.
+        if (isSuccess()) {
+            return activity.getString(R.string.tic_desc_success, wicketInfo.code, wicketInfo.name);
+        }
 
-                String name = wicketInfo == null ? "" : wicketInfo.name;
+        String name = wicketInfo == null ? "" : wicketInfo.name;
 
-                message = activity.getString(R.string.tic_desc_failed,
-                        result.getDisplayResult(), name, TicketStore.describeError(activity, ticket.code, wicketInfo));
-            }
-
-            dialog.setMessage(message);
-        }
+        return activity.getString(R.string.tic_desc_failed,
+                result.getDisplayResult(), name, TicketStore.describeError(activity, ticket.code, wicketInfo));
     }
 
     @Override
@@ -97,7 +111,7 @@
             dialog.setPositiveButton(R.string.tic_continue, listener);
 
             // Any non-success code paints the continue button red.
-            if (ticket.code != 1) {
+            if (!isSuccess()) {
                 dialog.setButtonBackground(DialogInterface.BUTTON_POSITIVE, R.drawable.selector_btn_red);
             }
         }
